Display width is wrong for characters stored as a surrogate pair, such as emoji and rarer ideographs. Each half of the pair is counted as two columns, so one emoji measures four. Truncation has the same fault and can also stop between the halves, leaving a broken character at the end of the text.

Such a character should count as two columns in both measuring and truncating, and truncation should never end inside one. Widths and cuts for text without surrogate pairs must stay as they are, including how the last kept character may pass the limit.

Both methods walk the string one UTF-16 unit at a time: they take substring(i, i + 1), test it against [Α-￥], and add two columns on a match or one otherwise. That works for anything that fits in a single unit. It goes wrong for characters outside the basic plane, which Java stores as two surrogate units. The range runs from U+0391 to U+FFE5, and the surrogate block D800 to DFFF lies entirely inside it, so each half matches on its own and the pair adds up to four columns.

In getDisplayLength the harm is a wrong number. For "a😀" the present loop adds 1, then 2, then 2, and returns 5, where a reader sees one narrow and one wide character, so 3. In truncateByWidth the harm is worse, because the limit check runs between the two halves. With "😀好", start 0 and width 2, the high surrogate brings len to 2 and sets truncateIndex to 1; the next pass sees len >= width and breaks. The cut therefore lands in the middle of the emoji, and the tail is a lone surrogate that typically renders as a placeholder or a question mark.

The cause in both places is the step, not the range, so I want both loops to read a code point with codePointAt and advance by Character.charCount. Changing the step alone is not enough, though. Once the pair is looked at as a whole, its code point is above U+FFE5 and no longer matches the range, so an emoji would drop to one column. The width rule needs an explicit case for supplementary code points, and since both methods need the same answer I put the rule in one small private helper, getCodePointWidth, instead of writing it twice.

I considered keeping the unit loop and only moving truncateIndex back or forward when it falls between two surrogates. That would stop the broken tail but leave every emoji at four columns, so measuring would still be wrong and truncation would still cut too early. Widening the regex to cover supplementary characters would also work, but a named check with Character.isSupplementaryCodePoint says more plainly why the answer is two. For everything else I keep the existing pattern exactly as it is, so no single-unit character changes width.

With the new lines, "a😀" gives 1 + 2 = 3. For "😀好" at width 2, the first pass adds 2 and sets truncateIndex to 2, the second pass breaks, and the emoji survives whole. A caller will also notice that some cuts come later: "😀ab" at width 4 stops after the emoji today, because its halves already use up all four columns, while the new loop goes on to 2, 3 and 4 and keeps all three characters.

The limit is still checked before a width is added, so the last kept character may pass it, as the comment there says. "a😀" at width 2 shows this: the emoji is kept whole and the total becomes 3. An unpaired surrogate already in the input comes back from codePointAt as itself, still matches the range and still counts as two. I leave start alone, so a caller who passes a start inside a pair still points at half a character. Emoji built from several code points, such as joined families or skin tones, are still summed per code point; grouping those is a different and larger job. A null string still fails at the length() call. The header comment speaks of one UTF-16 unit at a time, so it has to change too.

A test should pin 3 for "a😀", a whole emoji from "😀好" at width 2, and all of "😀ab" at width 4. It should also hold the old behaviour for text without pairs: "a中" stays 3, and "中中a" at width 3 still keeps two characters.

@@ -1,6 +1,7 @@
 /*
- * Measures and cuts strings by display width, one UTF-16 unit at a time. Each unit matching the
- * range [Α-￥] counts as two columns and every other unit counts as one.
+ * Measures and cuts strings by display width, one code point at a time. A surrogate pair counts as
+ * two columns. Any other unit matching the range [Α-￥] also counts as two, and the rest count as
+ * one.
  */
 package com.seldato.qingta.issue.utils;
 
@@ -12,6 +13,15 @@
 public class StringWidthUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A surrogate pair is one character on screen, such as an emoji or a rare ideograph, so it takes
+    // two columns as a whole. Its code point lies above the range and needs its own check.
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return String.valueOf((char) codePoint).matches("[Α-￥]") ? 2 : 1;
+    }
+
     public static int getDisplayLength(String str) {
         ObscureClassHelper.obscure0("jfzlja0_1769628590378");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 124248, new Class[]{String.class}, Integer.class);
@@ -22,12 +32,11 @@
         int len = 0;
 
         // Sums the widths, so "a中" gives 1 + 2 = 3; a null str throws at str.length().
-        for (int i = 0; i < str.length(); i++) {
-            if ((str.substring(i, i + 1).matches("[Α-￥]"))) {
-                len += 2;
-            } else {
-                len += 1;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            len += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
     }
@@ -41,19 +50,18 @@
 
         int len = 0;
         int truncateIndex = 0;
-        for (int i = 0; i < inStr.length(); i++) {
-            String character = inStr.substring(i, i + 1);
+        int i = 0;
+        while (i < inStr.length()) {
             // The limit is checked before a character's width is added, so the last kept character
             // can pass it. With width 3, "中中a" keeps two characters, a width of 4.
             if (len >= width) {
                 break;
             }
-            if (character.matches("[Α-￥]")) {
-                len += 2;
-            } else {
-                len += 1;
-            }
-            truncateIndex = i + 1;
+            int codePoint = inStr.codePointAt(i);
+            len += getCodePointWidth(codePoint);
+            // Steps over both halves of a surrogate pair, so the cut never falls between them.
+            i += Character.charCount(codePoint);
+            truncateIndex = i;
         }
         // Widths are always counted from index 0; start only moves the left end of the returned
         // substring.
